The touchpad only knows one kind of tap: a short single-finger tap sends a left click. A right click always means reaching for the separate right button. On most laptop touchpads a two-finger tap is the right click, and people try it here.

Today that gesture does the wrong thing. Depending on which finger lifts last, it gives a left click, nothing at all, or even a sudden cursor jump. I want a two-finger tap on the pad to send a right click. While two fingers are down, the cursor should stay still. A single-finger tap must still give a left click, and single-finger drags must move the cursor exactly as they do now.

The pad's touch listener switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a second finger lands, Android delivers ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. For a second finger at index 1 the value is 0x105, which matches no case, so the listener ignores it. ACTION_POINTER_UP is ignored the same way. Every read of the position uses event.getX() and event.getY(), which always mean pointer index 0, whichever finger that currently is.

That produces erratic behaviour for a two-finger tap. Put the first finger down at (100,100) and the second at (300,120), then lift without moving. If the second finger lifts first, the final ACTION_UP belongs to the first finger at (100,100). It passes the 20-pixel test against mStartPt, so a left click goes out. If the first finger lifts first, the second finger becomes index 0. Any MOVE event after that reads (300,120), which is outside the radius while mIsFirstPt is still true, so the first-move branch sends a MouseMove of (200,20): a cursor jump. The final ACTION_UP at (300,120) also fails the radius test, so no click is sent. The same physical gesture gives a left click, nothing, or a jump, and never the right click that touchpad users expect.

The host already understands "MouseRightClick", because onClick sends it for the right button through FtpClient.sendSITEDC07 with the shared sitedc07Para. So the feature needs no new message type. It only needs a new way of reaching an existing one, and nothing the server relies on changes.

First, the switch moves to event.getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals what getAction() returned, so the existing cases keep receiving exactly the events they got before. Only the pointer events, which carry index bits, now reach cases of their own: ACTION_POINTER_DOWN and ACTION_POINTER_UP. I also add an ACTION_CANCEL case to the pad. It resets the new state and sends nothing, which matches today, where a cancelled gesture also sends nothing.

The gesture state is a handful of fields next to mIsFirstPt. mIsMultiTouch becomes true once a second finger has touched during the current gesture, and mIsTwoFingerTap says whether that gesture still qualifies as a tap. mFirstPointerId and mSecondPointerId pair each finger with its down point: the first finger keeps using mStartPt, and the second gets its own mSecondStartPt. Pairing by pointer id rather than by index matters because indices shift when a finger lifts, which is exactly the confusion that causes the jump today.

ACTION_DOWN records the first pointer id, resets the second id to -1 and clears both flags. Pointer ids are never negative, so -1 can never match a real finger. On ACTION_POINTER_DOWN, if the gesture was still single-finger and the pointer count is now two, I take the new finger from getActionIndex() and store its id and position. mIsTwoFingerTap is seeded from mIsFirstPt. That flag is still true only while the first finger has not yet left its tap radius, so a drag that has already moved the cursor cannot turn into a right click. Any other POINTER_DOWN means a third finger, or a new finger after one has lifted. It marks the gesture as multi-touch and no longer a tap.

Checking the radius for every finger goes into one small helper, isOutsideTapRadius. It walks all pointers in the event and compares each with its own down point using the same rule the file already uses: a finger is inside only when it is under 20 pixels away on both axes. It returns true as soon as one finger is 20 or more away on either axis, or when a pointer is neither the first nor the second finger. Keeping the literal 20 matches the two existing tests in the listener. A named constant would be tidier, but it would mean touching lines this feature does not need.

While mIsMultiTouch is set, the ACTION_MOVE case only checks whether a finger has left its radius. If one has, it clears mIsTwoFingerTap, and then it breaks out before reaching the filter, first-move and rate-limited branches. So no MouseMove is sent while two fingers are involved. This also covers the moments after one of the two fingers has lifted: the remaining finger does not drive the cursor until it is lifted as well.

I considered re-basing mRealtimePt, moveX and moveY on ACTION_POINTER_UP so the remaining finger could carry on dragging. That would mean reasoning about how moveX and moveY carry across gestures, since they are never reset. Freezing until the gesture ends is simpler and predictable, and the next single-finger touch starts cleanly from ACTION_DOWN.

The lifting finger is still part of an ACTION_POINTER_UP event. Running the helper there catches a finger that slid out of its radius between the last MOVE and the lift. On ACTION_UP, a multi-touch gesture never sends a left click. It sends "MouseRightClick" only if mIsTwoFingerTap survived and the final finger is still inside its own radius, and then both flags are cleared. Otherwise the existing single-finger test and the left click run unchanged in the else branch. The end-position log stays where it is.

With these rules, the example above gives a right click whichever finger lifts last. The helper finds (300,120) against mSecondStartPt and (100,100) against mStartPt, both inside. A second example: the first finger goes down at (100,100) and moves to (140,100), which sends the (40,0) first move and clears mIsFirstPt, and then a second finger touches. Now mIsTwoFingerTap starts false, the cursor stops, and lifting sends nothing. Today the first finger would keep moving the cursor. A three-finger touch sends neither click.

Several things a caller would notice change. Two-finger taps become right clicks instead of an unpredictable left click. The cursor no longer moves while two fingers are on the pad. The index-0 swap can no longer cause a jump. A single-finger gesture does not touch the new state beyond the reset in ACTION_DOWN, so its taps and drags behave exactly as before. The left button, the media keys and the sensor code are unaffected. I also update the header comment, which speaks only of taps becoming left clicks, and the mStartPt comment, which should now say it belongs to the first finger.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and replay both lift orders, checking that exactly one "MouseRightClick" and no "MouseLeftClick" or "MouseMove" is sent. It should check that a two-finger gesture with one finger moving 20 pixels on one axis sends nothing, and that 19 pixels still counts as a tap. It should also check that a single-finger tap still sends "MouseLeftClick" and that a drag started before the second finger sends no right click.

@@ -1,7 +1,8 @@
 /*
  * Turns the phone into a remote touchpad and media controller for a connected host. Finger drags
- * on the pad become relative MouseMove messages and short taps become left clicks, all sent
- * through FtpClient.sendSITEDC07. Media keys go out through sendSITEDC02, and they repeat every
+ * on the pad become relative MouseMove messages, short taps become left clicks and two-finger
+ * taps become right clicks, all sent through FtpClient.sendSITEDC07. Media keys go out through
+ * sendSITEDC02, and they repeat every
  * 100 ms on a background thread while held, stopped by a shared volatile flag. An optional sensor
  * switch turns a left-right shake of the phone into play/pause. A broadcast receiver reacts to
  * server messages by dropping the Wi-Fi link or showing an offline dialog.
@@ -55,7 +56,8 @@
      */
     private SITEDC07Para sitedc07Para = new SITEDC07Para();
     /**
-     * Down point of the current touch, used for the 20-pixel tap radius and for the first move
+     * Down point of the first finger of the current touch, used for its 20-pixel tap radius and
+     * for the first move
      * delta.
      */
     private float[] mStartPt = new float[2];
@@ -73,6 +75,26 @@
      * True from ACTION_DOWN until the first move that leaves the tap radius.
      */
     private boolean mIsFirstPt = false;
+    /**
+     * True once a second finger has touched the pad during the current gesture; from then until
+     * every finger is up the pad sends no MouseMove steps.
+     */
+    private boolean mIsMultiTouch = false;
+    /**
+     * Whether the current two-finger gesture still counts as a tap: exactly two fingers, and
+     * neither has left the 20-pixel tap radius around its own down point.
+     */
+    private boolean mIsTwoFingerTap = false;
+    /**
+     * Pointer ids of the first and second finger, used to pair each finger with its down point;
+     * -1 means no such finger in the current gesture.
+     */
+    private int mFirstPointerId = -1;
+    private int mSecondPointerId = -1;
+    /**
+     * Down point of the second finger, checked against the same 20-pixel tap radius.
+     */
+    private float[] mSecondStartPt = new float[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +113,50 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 float[] diffPt = new float[2];
-                switch (event.getAction()) {
+                // The masked action lets a second finger's POINTER_DOWN and POINTER_UP reach their
+                // own cases instead of carrying the pointer index inside the action value.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         Logs.d("onTouch: 起始位置：(" + event.getX() + "," + event.getY());
                         // A new gesture re-arms the first-move path, while moveX, moveY and
                         // touchLastTime are not reset and keep their values from earlier gestures.
                         mStartPt = new float[]{event.getX(), event.getY()}.clone();
                         mIsFirstPt = true;
-
+                        // Every gesture starts as a single-finger one.
+                        mFirstPointerId = event.getPointerId(0);
+                        mSecondPointerId = -1;
+                        mIsMultiTouch = false;
+                        mIsTwoFingerTap = false;
+
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (!mIsMultiTouch && event.getPointerCount() == 2) {
+                            // The second finger makes the gesture a possible right click; it only
+                            // counts as a tap if the first finger has not yet left its tap radius,
+                            // which mIsFirstPt still tells.
+                            int index = event.getActionIndex();
+                            mSecondPointerId = event.getPointerId(index);
+                            mSecondStartPt = new float[]{event.getX(index), event.getY(index)}.clone();
+                            mIsMultiTouch = true;
+                            mIsTwoFingerTap = mIsFirstPt;
+                            Logs.d("onTouch: 第二指起始位置：(" + event.getX(index) + "," + event.getY(index));
+                        } else {
+                            // A third finger, or a new finger after one has lifted, is no longer
+                            // a two-finger tap.
+                            mIsMultiTouch = true;
+                            mIsTwoFingerTap = false;
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (mIsMultiTouch) {
+                            // While more than one finger is involved the cursor stays still; a
+                            // finger leaving its tap radius only spoils the right click.
+                            if (mIsTwoFingerTap && isOutsideTapRadius(event)) {
+                                mIsTwoFingerTap = false;
+                                Logs.d("过滤双指点击事件");
+                            }
+                            break;
+                        }
                         // Moves within 20 px of the down point on both axes are ignored so a
                         // wobbling tap is not sent as motion; for example, down at (100,100) and a
                         // move to (115,90) sends nothing.
@@ -162,16 +218,39 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifting finger is still part of this event, so a finger that slid
+                        // away just before lifting also cancels the right click. The remaining
+                        // finger keeps the cursor still until it is lifted too.
+                        if (mIsTwoFingerTap && isOutsideTapRadius(event)) {
+                            mIsTwoFingerTap = false;
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // Lifting within 20 px of the down point on both axes counts as a tap and
-                        // is sent as a left click; a drag that ends back near its start also lands
-                        // here.
-                        if (Math.abs(mStartPt[0] - event.getX()) < 20 && Math.abs(mStartPt[1] - event.getY()) < 20) {
+                        if (mIsMultiTouch) {
+                            // A two-finger gesture never sends a left click; it sends a right
+                            // click when both fingers stayed within their tap radius throughout,
+                            // whichever finger lifts last.
+                            if (mIsTwoFingerTap && !isOutsideTapRadius(event)) {
+                                sitedc07Para.setMouseEventType("MouseRightClick");
+                                FtpClient.sendSITEDC07(sitedc07Para);
+                            }
+                            mIsMultiTouch = false;
+                            mIsTwoFingerTap = false;
+                        } else if (Math.abs(mStartPt[0] - event.getX()) < 20 && Math.abs(mStartPt[1] - event.getY()) < 20) {
+                            // Lifting within 20 px of the down point on both axes counts as a tap
+                            // and is sent as a left click; a drag that ends back near its start
+                            // also lands here.
                             // 低于点击区域大小，才算点击事件
                             sitedc07Para.setMouseEventType("MouseLeftClick");
                             FtpClient.sendSITEDC07(sitedc07Para);
                         }
                         Logs.d("onTouch: 结束位置：(" + event.getX() + "," + event.getY());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture sends no click of either kind.
+                        mIsMultiTouch = false;
+                        mIsTwoFingerTap = false;
                         break;
                 }
                 // Returning true claims the whole gesture, so the pad keeps receiving its MOVE and
@@ -280,6 +359,28 @@
             }
         });
 
+    }
+
+    /**
+     * Whether any finger in the event is 20 px or more from its own down point on either axis; a
+     * finger that is neither the first nor the second counts as outside.
+     */
+    private boolean isOutsideTapRadius(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            float[] start;
+            if (id == mFirstPointerId) {
+                start = mStartPt;
+            } else if (id == mSecondPointerId) {
+                start = mSecondStartPt;
+            } else {
+                return true;
+            }
+            if (Math.abs(start[0] - event.getX(i)) >= 20 || Math.abs(start[1] - event.getY(i)) >= 20) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
